The adapter tests check what the load-more listener receives and which position a click reports. They never check how much work the adapter does on its busiest path, which is binding rows during layout. If something made every layout pass rebind all data rows, or fire load-more again while a page is still loading, scrolling would get slower and the server would get duplicate page requests, and no test would catch it. The tests should pin that a layout pass binds no data row twice, asks for no second page while one is pending, and that completing or failing a load refreshes only the footer.

Both tests build their adapter as an anonymous BaseQuickAdapter whose convert does nothing. They can confirm that data reaches the adapter and that callbacks fire. They cannot tell how often a data row is bound. Binding is the costly step when a list is scrolled or laid out again. A row that is already attached and valid should be reused, not passed to convert again. A regression that invalidates every holder, for example by turning a footer refresh into a full data-set refresh, would pass both tests as they stand.

Load-more is the second hot path. The second test already shows that after loadMoreFail a new layout does not ask again. Nothing checks the more common case, where the first request is still open and the list is laid out again. If autoLoadMore ran on every footer bind and skipped its guard, each relayout during a slow request would send another page request. Nothing checks loadMoreComplete either. It should cause exactly one new request, and it should do so by refreshing only the footer.

I want one shared way to build the adapter, with convert counting its calls, so every test can also assert a bind count. A private static factory next to show, taking the list and an int array counter, fits the file. The tests already use one-element int arrays for clicked and asked, so the counter follows the same pattern and works inside the anonymous class. The first test still has to pass its own data list, because it asserts assertSame(data, adapter.getData()). The factory therefore takes the list rather than building one.

In the first test, replaceData swaps in "c", "d" and "e", and a header is added. The single layout in show binds the three data rows once each. The header does not go through convert. I add an assertion after the click that the count is 3. Today only the click position is asserted there. With the counter, the test fails if the click or the layout binds any data row a second time.

In the second test the list holds "a" and "b", so the first layout binds two data rows and the footer. I assert 2 right after the first show, beside the existing check that asked is 1. The rest of the test runs loadMoreFail, a layout, and then the retry click and another layout. That sequence should only change the footer, so I assert at the end that the count is still 2. The existing assertions stay as they are: the failure text, asked staying at 1, and asked rising to 2 after the tap.

The new test covers the pending case and completion. After the first show, asked is 1 and the count is 2. I then lay the list out twice more while the request is still open. Calling show alone might not run a real layout pass, because the measure specs and bounds are unchanged and the view could skip onLayout. So before each of these shows I call requestLayout on the recycler, which forces measure and layout to run. In that pass LinearLayoutManager scraps the attached views and lays them out again. Valid holders, including the footer, should come back without being bound. Under the intended behaviour asked stays 1 and the count stays 2. If the guard were broken, each forced pass would push asked to 2 and then 3, and the count would rise by two per pass.

Next the test calls loadMoreComplete and lays out once more. The adapter probably marks the footer's status as default and notifies a change for the footer position alone, much as loadMoreFail evidently does, given how the second test behaves. The footer's new binding should then post exactly one request, which idleMainLooper runs, so asked becomes 2. The data rows are not rebound, so the count stays 2. If completion refreshed the whole data set instead, asked would still reach 2 but the count would jump to 4. That difference is what the assertion exists to catch.

This test uses loadMoreComplete, which nothing in the file calls today. It probably sits beside loadMoreFail on the adapter, and that still has to be checked when the test first runs. I avoid addData and similar calls, so the test depends on as little adapter surface as possible. The footer's position after completion is not asserted. Only the counts matter here, and the footer's text after a successful load is not something this file knows.

I considered setting up the activity once for all tests. That would speed up the suite, not the adapter path these tests exist to guard, and it would couple the tests through shared state. I also considered counting binds in onBindViewHolder. That count would include header and footer binds, which vary with load-more status, and the bound would become fragile. Counting in convert isolates the data rows. Data rows are where a needless rebind costs the most.

The comment at the top of the file speaks of one test and "the other", and says both rely on show. With a third test and a bind count in every test, that comment becomes false, so I rewrite it. The new comment names three tests, says that every adapter counts its convert calls, and says that all three rely on show. The comments inside show still hold, because show itself does not change.

@@ -1,9 +1,12 @@
 /*
  * Runs BaseQuickAdapter inside a real MainActivity layout. One test checks that replaceData
- * refills the caller's own list and that click positions leave out the header row. The other
- * checks that a failed load-more asks for nothing more until its footer row is tapped. Both rely
- * on show, which attaches the RecyclerView once, forces a full-screen measure and layout, and
- * drains the main looper so the adapter's callbacks run.
+ * refills the caller's own list and that click positions leave out the header row. Another
+ * checks that a failed load-more asks for nothing more until its footer row is tapped. The third
+ * checks that layout passes during a pending load neither ask again nor rebind data rows, and
+ * that completing the load refreshes only the footer. Every adapter counts its convert calls, so
+ * each test also pins how often data rows are bound. All rely on show, which attaches the
+ * RecyclerView once, forces a full-screen measure and layout, and drains the main looper so the
+ * adapter's callbacks run.
  */
 package com.renmevo.engine.core.adapter;
 
@@ -42,11 +45,8 @@
     public void keepsTheCallersListAndCountsClicksAfterTheHeader() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         List<String> data = new ArrayList<>(Arrays.asList("a", "b"));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_color_egg_msg, data) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-            }
-        };
+        int[] bound = {0};
+        BaseQuickAdapter<String, BaseViewHolder> adapter = countingAdapter(data, bound);
         // replaceData has to change the list object that was passed in, so the caller's data holds
         // the three new items afterwards.
         adapter.replaceData(Arrays.asList("c", "d", "e"));
@@ -62,23 +62,23 @@
         recycler.setAdapter(adapter);
         show(activity, recycler).getChildAt(2).performClick();
         assertEquals(1, clicked[0]);
+        // The single layout binds each of the three data rows once; the click binds nothing more.
+        assertEquals(3, bound[0]);
     }
 
     @Test
     public void afterAFailedLoadTheListAsksAgainOnlyWhenTheLoadMoreRowIsTapped() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_color_egg_msg, new ArrayList<>(Arrays.asList("a", "b"))) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-            }
-        };
+        int[] bound = {0};
+        BaseQuickAdapter<String, BaseViewHolder> adapter = countingAdapter(new ArrayList<>(Arrays.asList("a", "b")), bound);
         int[] asked = {0};
         RecyclerView recycler = new RecyclerView(activity);
         // The first layout in show reaches the end of the two-item list and fires the load-more
-        // listener once.
+        // listener once, binding each data row once.
         adapter.setOnLoadMoreListener(() -> asked[0]++, recycler);
         show(activity, recycler);
         assertEquals(1, asked[0]);
+        assertEquals(2, bound[0]);
 
         // After loadMoreFail, the footer at child index 2 shows the failure text and a new layout
         // must not ask again; only tapping the footer does, which raises the count to 2.
@@ -90,6 +90,46 @@
         retry.performClick();
         show(activity, recycler);
         assertEquals(2, asked[0]);
+        // Failing and retrying only refresh the footer, so no data row is bound a second time.
+        assertEquals(2, bound[0]);
+    }
+
+    @Test
+    public void relayoutsDuringAPendingLoadNeitherAskAgainNorRebindDataRows() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int[] bound = {0};
+        BaseQuickAdapter<String, BaseViewHolder> adapter = countingAdapter(new ArrayList<>(Arrays.asList("a", "b")), bound);
+        int[] asked = {0};
+        RecyclerView recycler = new RecyclerView(activity);
+        adapter.setOnLoadMoreListener(() -> asked[0]++, recycler);
+        show(activity, recycler);
+        assertEquals(1, asked[0]);
+        assertEquals(2, bound[0]);
+
+        // While the first request is still open, forced layout passes must reuse the attached
+        // rows and footer as they are: no second request and no second binding of a data row.
+        recycler.requestLayout();
+        show(activity, recycler);
+        recycler.requestLayout();
+        show(activity, recycler);
+        assertEquals(1, asked[0]);
+        assertEquals(2, bound[0]);
+
+        // Completing the load refreshes only the footer, whose new binding asks for the next page.
+        adapter.loadMoreComplete();
+        show(activity, recycler);
+        assertEquals(2, asked[0]);
+        assertEquals(2, bound[0]);
+    }
+
+    /** Builds an adapter over data whose convert only counts the data rows it binds in bound[0]. */
+    private static BaseQuickAdapter<String, BaseViewHolder> countingAdapter(List<String> data, int[] bound) {
+        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_color_egg_msg, data) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                bound[0]++;
+            }
+        };
     }
 
     private static RecyclerView show(MainActivity activity, RecyclerView recycler) {
